When a student reviews collected or wrong questions, the title shows a position such as 3/25, but the only way to reach question 23 is to step or swipe through every one before it, waiting at the end of each loaded batch. Tapping the position in the title should let them pick any number up to the total and go straight there, even if that question is not loaded yet. If loading fails on the way, they stay where they were and see the usual error. If fewer questions turn out to exist, they land on the last one available. Arrows, swiping and deleting keep working as they do now.

The screen keeps its place in mIndex, a 1-based position in mQuestions, and shows it against mTotalPage. Today only single steps move that place: prePage lowers it by one, nextPage raises it by one, and a swipe selects a neighbouring page. The number in the title promises a long list that can be addressed by position, yet nothing lets a reader use it that way.

The cost grows with the length of the list. Take 10 loaded questions, a total of 25 and a reader on question 3 who wants question 23. Under the present lines that is twenty forward moves, and two of them, at 10 and at 20, stop to fetch a batch of 10. The student has to be there for each of those waits, because a fetch only starts once they stand on the last loaded question.

So I want the title itself to be the control. It already shows the position, and the activity already looks up the title view, so no layout change is needed. A tap opens a platform AlertDialog holding a NumberPicker from 1 to mTotalPage, set to the current mIndex. The dialog title repeats the text of the title view and the buttons use the platform's own ok and cancel strings, which keeps the work inside this class, with no new resources.

A target that is already loaded is easy: set mIndex, refresh the title and arrows, and move the pager. The arrows do exactly that today, each with its own copy, so I pull it into one helper, goTo, and let prePage, the loaded branch of nextPage and the jump share it. The arrows still ask for a smooth scroll. The jump does not, since animating across many pages tells the reader nothing.

A target beyond the loaded questions needs more batches first. One option is to ask the server for everything missing in a single request, as the request takes a count, now always 10. I don't want to rest on that, because the server may well cap the count and I would have to check that. Chaining the existing batches of 10 relies only on behaviour the screen already uses. It costs more round trips, but the reader no longer has to drive each one.

Chaining exposes an assumption in requestGetEFQuestion. Its cursor is the id of the question at mIndex - 1, which is right only because nextPage fetches when mIndex has reached the end of the list. A jump starts from anywhere. From question 3 with 10 loaded, the present line would send the third question's id, and the server would probably answer with questions 4 onward again, leaving duplicates in the list. Taking the id of the last element of mQuestions gives question 10's id in the same situation, and the same id as today whenever nextPage is the caller.

The pending destination lives in mJumpTarget, with 0 meaning no jump. Jump fetches carry offset 0, so mIndex stays put while batches arrive. With the example above, suppose the first reply brings 10 questions and reports 15. The list holds 20, mTotalPage is 25, and since 23 is greater than 20 another fetch follows with mIndex still 3. A second reply with 5 questions and a reported 5 makes the list 25 long, and mIndex becomes 23.

The chain must always end. It goes on only if the target is still beyond the list, the last batch added something, and the list is still shorter than mTotalPage. A successful reply with no questions therefore stops it instead of repeating the same request forever. When it stops short, the reader lands on the smaller of the target and the list size. If the total shrinks to 18 and all 18 are loaded, a jump to 23 ends on 18.

A failure is different from running out. If a batch comes back with a task error or a non-zero code, the existing toast is shown, the target is cleared and mIndex is left alone. Batches that arrived earlier stay loaded, so a second attempt has less to do. Moving the reader to the furthest loaded question would look like a wrong jump, so I prefer to keep their place.

The fetch branch in broadcastHttp is already deeply nested, and the decision to continue has to come after mGettingQue is cleared, or requestGetEFQuestion would refuse the follow-up. I move that branch into a method of its own, with the list arithmetic in a second one that reports whether more is needed. Each reply dismisses the loading view before the next request shows it again, so those calls stay paired one to one. The continuation also checks isFinishing, so leaving the screen does not start further batches.

The pager has to be rebuilt after every batch, including the intermediate ones. The adapter is handed mQuestions itself and probably keeps that reference, and a ViewPager objects when its adapter's count changes without notice. The four rebuilding calls, now repeated in the fetch and delete branches, become one helper. For an ordinary fetch or delete the sequence is the same as today: new adapter, set it, give it the questions, move without animation.

Deleting can overlap a running jump, because the delete button is guarded only by its own flag. While a jump is pending every loaded question lies before the target, so removing one shifts the target up by one. If the list goes from 10 to 9 and the total from 25 to 24 while heading for 23, the wanted question is now 22, and the target is lowered along with mTotalPage. Without that, the reader would arrive one question too far.

The dialog has smaller cases of its own. It does not open while a fetch or delete is running, when nothing is loaded, or when the total is 1 or less, since the numbers would be about to change or offer no choice. A typed number is committed by clearing the picker's focus before its value is read. An over-scroll that settles behind the dialog could still start a fetch, so jumpTo also returns if one is in flight. The dialog is dismissed in onDestroy so that it does not outlive its window. The course list opens this screen with a type and a course id, and neither extra changes meaning.

A test should pin the chain down first: from question 3 of 25 with 10 loaded, choosing 23 sends two fetches whose cursors are the 10th and 20th ids, and the title ends at 23/25. Beside that I want a jump within the loaded list that sends nothing, a failed second batch that leaves the title at 3/25, an empty batch that stops after one request, and a delete reply during a jump that lands on the intended question. The plain next arrow at question 10 should still fetch once and land on 11.

@@ -4,14 +4,18 @@
  * 1-based position in it. mTotalPage is the loaded count plus the server's reported total, so it
  * can exceed what is loaded. Fetch and delete each set a busy flag that broadcastHttp clears, and
  * replies tagged with another type are ignored. The next arrow, or an over-scroll past the last
- * loaded question, fetches the next batch.
+ * loaded question, fetches the next batch. Tapping the title jumps to any position up to
+ * mTotalPage, fetching batch after batch until that question is loaded.
  */
 package com.renrarix.xxt.ui.activity.application.suishenlian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -70,6 +74,13 @@
 	private boolean 			mDeling;
 	
 	/**
+	 * 1-based position a running jump is heading for, or 0 when there is none. While it is set it
+	 * lies beyond the loaded questions.
+	 */
+	private int 				mJumpTarget	= 0;
+	private AlertDialog			mJumpDialog;
+	
+	/**
 	 * Holds the EF id sent by the last delete. If the list is empty, requestDelPage reuses the
 	 * previous value, which starts at 0.
 	 */
@@ -100,6 +111,7 @@
 		findViewById(R.id.btn_delete).setOnClickListener(mOnClickListener);
 		findViewById(R.id.ib_pre).setOnClickListener(mOnClickListener);
 		findViewById(R.id.ib_next).setOnClickListener(mOnClickListener);
+		findViewById(R.id.tv_title).setOnClickListener(mOnClickListener);
 		
 		mViewPager = findViewById(R.id.vp);
 		mAdapter = new SSLCheckPaperAdapter(mBaseActivity);
@@ -198,6 +210,11 @@
 					requestDelPage();
 					break;
 				}
+				case R.id.tv_title :
+				{
+					showJumpDialog();
+					break;
+				}
 			}
 		}
 	};
@@ -208,14 +225,7 @@
 		{
 			return;
 		}
-		mIndex--;
-		
-		refreshPage();
-		
-		if(mQuestions.size() != 0)
-		{
-			moveViewPager(mIndex - 1, true);
-		}
+		goTo(mIndex - 1, true);
 	}
 
 	private void nextPage()
@@ -234,15 +244,101 @@
 		}
 		else
 		{
-			mIndex++;
-			
-			refreshPage();
-			
-			if(mQuestions.size() != 0)
-			{
-				moveViewPager(mIndex - 1, true);
-			}
-		}
+			goTo(mIndex + 1, true);
+		}
+	}
+
+	/**
+	 * Makes the 1-based index the current question. It must already be loaded.
+	 */
+	private void goTo(int index, boolean smoothScroll)
+	{
+		mIndex = index;
+		
+		refreshPage();
+		
+		if(mQuestions.size() != 0)
+		{
+			moveViewPager(mIndex - 1, smoothScroll);
+		}
+	}
+	
+	private void showJumpDialog()
+	{
+		// A running fetch or delete is about to change the numbers on offer.
+		if(mGettingQue || mDeling || mQuestions.size() == 0 || mTotalPage <= 1)
+		{
+			return;
+		}
+		if(mJumpDialog != null && mJumpDialog.isShowing())
+		{
+			return;
+		}
+		
+		final NumberPicker picker = new NumberPicker(mBaseActivity);
+		picker.setMinValue(1);
+		picker.setMaxValue(mTotalPage);
+		picker.setValue(mIndex);
+		picker.setWrapSelectorWheel(false);
+		
+		mJumpDialog = new AlertDialog.Builder(mBaseActivity)
+				.setTitle(((TextView) findViewById(R.id.tv_title)).getText())
+				.setView(picker)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// commits a number that is still being typed
+						picker.clearFocus();
+						jumpTo(picker.getValue());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Goes to the 1-based target at once if it is loaded, otherwise starts fetching towards it.
+	 */
+	private void jumpTo(int target)
+	{
+		if(mGettingQue || target == mIndex)
+		{
+			return;
+		}
+		
+		if(target <= mQuestions.size())
+		{
+			goTo(target, false);
+		}
+		else
+		{
+			// An offset of 0 keeps mIndex in place until the target is loaded.
+			mJumpTarget = target;
+			requestGetEFQuestion(0);
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if(mJumpDialog != null)
+		{
+			mJumpDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private void rebuildPager()
+	{
+		// A new adapter is set before the questions so the pager drops pages built from the old
+		// list.
+		mAdapter = new SSLCheckPaperAdapter(mBaseActivity);
+		mViewPager.setAdapter(mAdapter);
+		mAdapter.setQuestions(mQuestions, null, mType);
+		
+		moveViewPager(mIndex - 1, false);
 	}
 
 	private void moveViewPager(int index, boolean smoothScroll)
@@ -275,12 +371,86 @@
 		
 		// Type values other than the two constants also map to 2.
 		int type = (mType == TYPE_COLLECTS) ? 2 : ((mType == TYPE_ERRS) ? 1 : 2);
-		// Uses the current question's EF id as the cursor, or 0 on first load. When fetching more,
-		// mIndex equals the list size, so this is the last loaded question.
-		long questionId = mQuestions.size() > 0 ? mQuestions.get(mIndex - 1).getEFId() : 0;
+		// Uses the last loaded question's EF id as the cursor, or 0 on first load. A jump can fetch
+		// from any position, so mIndex says nothing about the end of the list.
+		long questionId = mQuestions.size() > 0 ? mQuestions.get(mQuestions.size() - 1).getEFId() : 0;
 		GetEFQuestionRequest getEFQuestionRequest=new GetEFQuestionRequest(PaperDetailEntity.class, GlobalManager.getToken(mBaseActivity), mCourseID, type, questionId, 10);
 		GetEFQuestionResponse getEFQuestionResponse=new GetEFQuestionResponse(mType, mPaper, offset);
 		HttpManager.startRequest(mBaseActivity, getEFQuestionRequest, getEFQuestionResponse);
+	}
+	
+	private void onQuestionsReply(HttpResponse response)
+	{
+		GetEFQuestionResponse getEFQuestionResponse = (GetEFQuestionResponse)response;
+		if(getEFQuestionResponse.getType() != mType)
+		{
+			return;
+		}
+		
+		boolean fetchMore = false;
+		if(response.getTaskError() == AsyncTask.TaskError.NONE)
+		{
+			mPaper = (PaperDetailEntity)response.getBaseEntity();
+			if(mPaper.getCode() == 0)
+			{
+				fetchMore = appendBatch(getEFQuestionResponse.getIndexOffset());
+			}
+			else
+			{
+				NormalUtil.showToast(mBaseActivity, mPaper.getErrReason());
+			}
+		}
+		else
+		{
+			NormalUtil.showToast(mBaseActivity, response.getTaskErrorMessage());
+		}
+		mGettingQue = false;
+		dismissLoadingView();
+		
+		if(fetchMore && !isFinishing())
+		{
+			requestGetEFQuestion(0);
+		}
+		else
+		{
+			// The jump has landed or failed. After a failure mIndex is still where it started.
+			mJumpTarget = 0;
+		}
+	}
+	
+	/**
+	 * Appends the questions of mPaper and returns whether a running jump needs another batch.
+	 */
+	private boolean appendBatch(int offset)
+	{
+		int loaded = mQuestions.size();
+		
+		// Applies the offset the request carried. If that leaves mIndex at 0 or below while the
+		// server reports questions, it is clamped to the first one.
+		mIndex += offset;
+		if(mIndex <= 0 && mPaper.getTotal() > 0)
+		{
+			mIndex = 1;
+		}
+		
+		// Uses the count before addAll. For example, 10 loaded plus a server total of 15 gives 25.
+		mTotalPage = loaded + mPaper.getTotal();
+		mQuestions.addAll(mPaper.getQuestions());
+		
+		// An empty batch ends the jump, otherwise the same request would repeat forever.
+		boolean fetchMore = mJumpTarget > mQuestions.size()
+				&& mQuestions.size() > loaded
+				&& mQuestions.size() < mTotalPage;
+		if(mJumpTarget > 0 && !fetchMore && mQuestions.size() > 0)
+		{
+			// lands on the last question if the target does not exist any more
+			mIndex = Math.min(mJumpTarget, mQuestions.size());
+		}
+		
+		refreshPage();
+		rebuildPager();
+		
+		return fetchMore;
 	}
 
 	private void requestDelPage()
@@ -309,51 +479,7 @@
 	{
 		if(response instanceof GetEFQuestionResponse)
 		{
-			GetEFQuestionResponse getEFQuestionResponse = (GetEFQuestionResponse)response;
-			if(getEFQuestionResponse.getType() != mType)
-			{
-				return;
-			}
-			if(response.getTaskError() == AsyncTask.TaskError.NONE)
-			{
-				mPaper = (PaperDetailEntity)response.getBaseEntity();
-				if(mPaper.getCode() == 0)
-				{
-					int offset = getEFQuestionResponse.getIndexOffset();
-					// Applies the offset the request carried. If that leaves mIndex at 0 or below
-					// while the server reports questions, it is clamped to the first one.
-					mIndex += offset;
-					if(mIndex <= 0 && mPaper.getTotal() > 0)
-					{
-						mIndex = 1;
-					}
-					
-					// Computed before addAll. For example, 10 loaded plus a server total of 15
-					// gives 25.
-					mTotalPage = mQuestions.size() + mPaper.getTotal();
-					mQuestions.addAll(mPaper.getQuestions());
-					
-					refreshPage();
-					
-					// A new adapter is set before the questions so the pager drops pages built
-					// from the old list.
-					mAdapter = new SSLCheckPaperAdapter(mBaseActivity);
-					mViewPager.setAdapter(mAdapter);
-					mAdapter.setQuestions(mQuestions, null, mType);
-					
-					moveViewPager(mIndex - 1, false);
-				}
-				else
-				{
-					NormalUtil.showToast(mBaseActivity, mPaper.getErrReason());
-				}
-			}
-			else
-			{
-				NormalUtil.showToast(mBaseActivity, response.getTaskErrorMessage());
-			}
-			mGettingQue = false;
-			dismissLoadingView();
+			onQuestionsReply(response);
 		}
 		else if(response instanceof DelEFQuestionResponse)
 		{
@@ -376,6 +502,12 @@
 						{
 							mQuestions.remove(q);
 							mTotalPage--;
+							// Every loaded question comes before the target of a running jump, so
+							// the target moves up with the rest.
+							if(mJumpTarget > 0)
+							{
+								mJumpTarget--;
+							}
 							break;
 						}
 					}
@@ -390,11 +522,7 @@
 					}
 					refreshPage();
 					
-					mAdapter = new SSLCheckPaperAdapter(mBaseActivity);
-					mViewPager.setAdapter(mAdapter);
-					mAdapter.setQuestions(mQuestions, null, mType);
-					
-					moveViewPager(mIndex-1, false);
+					rebuildPager();
 					
 					// If more remain on the server, nextPage sees mIndex equal to the list size
 					// and fetches the next batch. Offset 1 then puts mIndex on the first new
